The rounded/circular image view can only be configured from XML. Once inflated, there is no way to switch between circle and rounded rectangle, change the corner radius, or turn the shadow on or off, or change its radius or color. Screens that build the view in code, or react to state, can't use these options.

Worse, drawing without a shadow permanently wipes the configured shadow radius. A larger radius also crashes the draw instead of showing nothing.

All five options should be readable and changeable at runtime, and the view should redraw to reflect each change.

The view keeps five configuration fields: isCircle, cornerRadius, hasShadow, shadowRadius and shadowColor. The constructor fills them from the styled attributes, and nothing else ever writes them, apart from one line in onDraw. None of them has an accessor. A caller that creates the view with the single-argument constructor gets no rounding, no circle and no shadow, and has no way to change that. The class comment even says the values are read once from XML, so this is the documented state of affairs rather than an oversight hidden somewhere.

The one place that does write a field is the problem. When hasShadow is false, onDraw sets shadowRadius to 0f and then uses it to compute bitmapWidth and bitmapHeight. The comment next to it admits that this overwrites the value read from the attributes. While the flags never change, that is harmless. As soon as the shadow can be switched on at runtime, it is not. Take a layout that declares a shadow radius of 8 but starts with the shadow off. The first draw zeroes the radius, and enabling the shadow later would then draw a shadow of radius 0. So runtime configuration cannot be added on top of the current onDraw. The draw has to stop mutating configuration.

My fix is to compute a local reserved border: the truncated shadowRadius when hasShadow is true, and 0 otherwise. That local is what gets subtracted twice from the content size. The truncation stays exactly where it was. The old expression cast shadowRadius to int before doubling, so a radius of 5.5 reserves 10 pixels, and the local keeps that. The shape methods read shadowRadius only inside their hasShadow branches. They therefore never see the stored value while the shadow is off, and their output does not change.

The second weakness becomes more reachable once radii can be set in code. If twice the reserved radius is not smaller than the padded content size, bitmapWidth or bitmapHeight ends up zero or negative. The existing comment already warns that Bitmap.createBitmap rejects such sizes, and toCircle and toRoundRect both call createBitmap with exactly those two values. Take a 200 by 200 view with no padding and a shadow radius of 120. Today bitmapWidth becomes 200 − 240 = −40, and the draw throws. A zero-sized canvas fails the same way even without a shadow. After the reserved size is computed, I return early when either dimension is not positive, so such a view draws nothing instead of failing. That is the only new behaviour in the no-configuration case, and it replaces a crash, so no working caller depends on the old outcome.

For the accessors I follow the attribute names without copying the field names blindly. isCircle and setCircle read naturally. getCornerRadius and setCornerRadius, plus getShadowRadius and setShadowRadius, take pixels, matching what getDimension returns from XML. getShadowColor and setShadowColor take an ARGB int. For the shadow flag I use isShadowEnabled and setShadowEnabled. A method called hasShadow next to a field of the same name compiles, but it reads poorly. Nothing outside the class refers to these fields today, so the new public names collide with nothing.

Every setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls invalidate. No setter needs requestLayout. onMeasure takes both sizes straight from the measure specs and ignores the drawable and these options, so none of them can change the measured size. I use invalidate rather than the postInvalidate that onSizeChanged uses, because these are ordinary property setters that are called on the UI thread like the rest of the View API.

Negative radii need a rule. A negative shadow radius would make bitmapWidth larger than the view. A negative corner radius in drawRoundRect at best draws square corners. I clamp both setters at 0 with Math.max rather than throwing. A radius that drops below zero during an animation or a computed layout then degrades to no rounding instead of crashing the screen. I deliberately leave the constructor as it is. Clamping the XML values as well would be a separate behaviour change that nobody asked for, and it would alter what existing layouts render.

setShadowRadius stores the value even while the shadow is disabled, and it still invalidates. The redraw is wasted in that case, but it keeps the setter simple. The same holds for setCornerRadius on a circle view: the value only shows once the view switches back to the rounded rectangle. That is exactly the "kept for later" behaviour I want, and I say so in its doc comment.

I considered two alternatives. One was a single setShadow method taking the flag, radius and color together. That would redraw once instead of up to three times, but invalidate already coalesces repeated calls before the next frame, so there is nothing to gain. The other was to make the setters rebuild the shaped bitmap themselves. onDraw already rebuilds it from scratch on every draw, so invalidating is enough and keeps one code path for producing the image.

To keep the file readable I split the new methods in two. The shape accessors for circle and corner radius go after onSizeChanged. The shadow accessors go at the end of the class, after the constructor. The shadowRadius field gains a doc comment saying that the configured value survives while the shadow is off. The class comment changes from "read once from XML" to read-from-XML-and-changeable-through-setters. The onDraw comment about overwriting the attribute value is replaced, because it would otherwise be false.

Here is one example under both versions. Start with a 200 by 200 view without padding, XML radius 8 and the shadow off. Today the first draw sets shadowRadius to 0 and produces a 200 by 200 image, and any later attempt to use the shadow would reserve nothing. With the new lines, the first draw still produces a 200 by 200 image, because reserved is 0. After setShadowEnabled(true) the next draw reserves 8 on each side and shapes a 184 by 184 image onto a 200 by 200 output with the shadow. Switching the shadow off again returns to 200 by 200, and getShadowRadius still reports 8.

A second example covers the guard. With the same view, setShadowEnabled(true) and setShadowRadius(100) give 200 − 200 = 0. The draw returns before touching the drawable, and the view is simply blank. Lowering the radius to 99 gives a 2 by 2 image again.

Tests should pin these down. Disabling and re-enabling the shadow must leave getShadowRadius unchanged. Negative radii passed to either setter must read back as 0. Calling a setter with the current value must not trigger a redraw. Drawing on a canvas whose padded size is at most twice the shadow radius must not throw. A view without any shadow configuration must keep drawing the full padded area, as it does today.

@@ -3,9 +3,9 @@
  * rebuilding the image on every onDraw without calling ImageView's own drawing. Each draw turns
  * the drawable into a bitmap and stretches it to the padded size minus twice the shadow radius. It
  * then paints the bitmap through a BitmapShader with one Paint, which toCircle or toRoundRect
- * reuses for the shadow. Shape flags, radii and shadow color are read once from XML attributes in
- * the constructor. onDraw sets the size fields the shape methods read, so those methods depend on
- * it running first.
+ * reuses for the shadow. Shape flags, radii and shadow color are read from XML attributes in the
+ * constructor and can be changed later through the public setters, each of which redraws the view.
+ * onDraw sets the size fields the shape methods read, so those methods depend on it running first.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -33,6 +33,10 @@
 public class RImageView extends AppCompatImageView {
 
     private float cornerRadius;//圆角大小
+    /**
+     * Configured shadow radius in pixels. It is kept while the shadow is switched off, so turning
+     * the shadow back on restores it; onDraw simply reserves no border when hasShadow is false.
+     */
     private float shadowRadius;//阴影大小
     private boolean isCircle;//是否是圆图
     private boolean hasShadow;//是否设置阴影
@@ -207,16 +211,18 @@
         viewWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         viewHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Without a shadow no border is reserved and the image fills the whole padded area. This
-        // overwrites the value read from the attributes.
-        if (!hasShadow) {
-            shadowRadius = 0f;
-        }
+        // Without a shadow no border is reserved and the image fills the whole padded area. The
+        // configured radius itself is left untouched so the shadow can be switched on again.
+        int reserved = hasShadow ? (int) shadowRadius : 0;
 
         // The cast applies before doubling, so a radius of 5.5 reserves 10 px in total. Both sizes
-        // must stay positive, because Bitmap.createBitmap rejects zero or negative sizes.
-        bitmapWidth = viewWidth - (int) shadowRadius* 2;
-        bitmapHeight = viewHeight - (int) shadowRadius * 2;
+        // must stay positive, because Bitmap.createBitmap rejects zero or negative sizes; a shadow
+        // radius too large for the view therefore draws nothing instead of failing.
+        bitmapWidth = viewWidth - reserved * 2;
+        bitmapHeight = viewHeight - reserved * 2;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = drawableToBitmap(getDrawable());
         if (bitmap != null) {
             //将bitmap按给定的长、宽重新生成缩放后的bitmap对象(不可变的)。
@@ -251,6 +257,42 @@
         postInvalidate();
     }
 
+    /**
+     * Returns whether the drawable is drawn as a circle rather than a rounded rectangle.
+     */
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle and redraws the view. The corner
+     * radius is kept, so switching back restores the previous rounding.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded rectangle; negative values count as 0.
+     * It has no visible effect while the view is drawn as a circle.
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (cornerRadius == value) {
+            return;
+        }
+        cornerRadius = value;
+        invalidate();
+    }
+
     public RImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -290,4 +332,55 @@
 
 
     }
+
+    /**
+     * Returns whether the shadow is drawn around the shape.
+     */
+    public boolean isShadowEnabled() {
+        return hasShadow;
+    }
+
+    /**
+     * Turns the shadow on or off and redraws the view. The shadow radius and color are kept, so
+     * turning the shadow back on restores them.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (hasShadow == enabled) {
+            return;
+        }
+        hasShadow = enabled;
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow radius in pixels; negative values count as 0. Twice the truncated radius is
+     * reserved around the image while the shadow is on.
+     */
+    public void setShadowRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (shadowRadius == value) {
+            return;
+        }
+        shadowRadius = value;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the ARGB color of the shadow and redraws the view.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
 }
